The main pager adapter keeps a reference to the page it last made primary and hands it out through getPrimaryFragment, but it never lets go of it. Because every page is thrown away on a data-set change, and pages can also be destroyed or restored by the pager, callers can be given a fragment that has already been removed from the fragment manager. Code acting on "the current tab" then talks to a dead page. getPrimaryFragment should return only a page that is still live, and null while no live page is primary.

Today the adapter records the primary page in a single place: setPrimaryItem casts the page object to a Fragment, stores it in primaryFragment and then calls the superclass. getPrimaryFragment simply returns that field. Nothing ever resets it. The only way it changes is when the pager makes some other page primary.

That matters because of how this adapter is built. getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged makes the pager destroy every page it holds and build fresh ones. FragmentStatePagerAdapter removes the destroyed fragments from the fragment manager. The new pages are probably only created and made primary on the pager's next populate pass, which comes with layout. Until then primaryFragment still points at the old fragment. That fragment is no longer added, has no activity, and will never be shown again. A caller that asks for the current page in that window gets a corpse.

Here is an example. Say the user is on position 2, so the primary is a FindFragment, call it F1. Something triggers notifyDataSetChanged. The pager destroys F1 along with its neighbours. getPrimaryFragment returns F1 until the next layout, and F1.isAdded() is false. With the fix, destroying F1 clears the record, so getPrimaryFragment returns null until the rebuilt FindFragment F2 is made primary. After that it returns F2. On a plain swipe from position 0 to 1, nothing observable changes. The old primary stays inside the offscreen range and is not destroyed, and setPrimaryItem swaps the record as before.

The natural hook is destroyItem. The pager calls it for every page it tears down. That includes pages that scroll out of range, every page after a data-set change, and every page when the adapter is detached from the pager. I will override it and clear primaryFragment only when the destroyed object is the recorded primary, compared by identity. Other pages going away must not disturb the record. The superclass call still runs for every page, so the saved state and the removal transaction stay as they are.

One could instead check isAdded() inside getPrimaryFragment and return null for a removed fragment. But primaryFragment is a public field, and callers may read it directly. A check in the getter would leave the field stale. Clearing the field at the moment the page dies keeps the field and the getter in agreement. It also means the adapter does not keep a destroyed fragment, and through it a view hierarchy, alive longer than needed. I am keeping the field public and its name unchanged, because other code may rely on it.

There is a second way the record goes stale: restoreState. FragmentStatePagerAdapter's restoreState rebuilds its page list from the fragments the fragment manager kept. Any primary recorded before that point is probably not one of those pages. I will override restoreState to clear primaryFragment before delegating. The pager will set the primary again on its next populate. This needs an import of android.os.Parcelable for the override's signature. That is the only new import, and it comes from the platform the file already builds on.

Callers will notice one thing. getPrimaryFragment can now return null after a data-set change, a detach or a restore, not only before the first page settles. Any caller that dereferenced it without a check was already exposed before the first setPrimaryItem. Now the null simply tells the truth. I will document this on getPrimaryFragment. I will also update the file's header comment, which currently describes the record without any word about when it is cleared. getItem, getCount, getItemPosition and setPrimaryItem keep their behaviour. The cast in setPrimaryItem still holds for the same reason its comment gives.

Edge cases: the pager may pass a null object to setPrimaryItem when it has no current item. The cast already tolerates that, and the identity check in destroyItem will not match null against a real page. If the same fragment is made primary again after being destroyed, which is impossible because the adapter instantiates fresh fragments, the record would simply be set again. Clearing before calling super in destroyItem is deliberate. By the time the removal is committed, no caller can obtain the fragment through this adapter.

A test should drive a ViewPager with this adapter and settle on one page. It should call notifyDataSetChanged and, before layout, assert that getPrimaryFragment returns null. After the next layout pass it should assert that the result is a fresh, added fragment of the same class. A second case should swipe between neighbouring pages and confirm the primary follows the current item and is never null once settled. A third should save and restore the pager state and check that the pre-restore fragment is not returned.

@@ -2,10 +2,13 @@
  * Supplies the main screen's pager with four tab fragments, each built by class name in a fixed
  * order. It also records the fragment the pager last made primary, so callers can reach the page
  * on screen through getPrimaryFragment. Because getItemPosition returns POSITION_NONE, a data-set
- * change makes the pager drop and rebuild every page instead of reusing them.
+ * change makes the pager drop and rebuild every page instead of reusing them. The record is
+ * cleared when the pager destroys the primary page or restores its state, so getPrimaryFragment
+ * returns null until a live page is made primary again, never a fragment already removed.
  */
 package com.bj.healthlive.ui.main.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +61,10 @@
         return 4;
     }
 
+    /**
+     * Returns the page the pager last made primary, or null before any page is primary and after
+     * that page has been destroyed or the state restored, until the pager sets a new primary.
+     */
     public Fragment getPrimaryFragment() {
         return primaryFragment;
     }
@@ -71,7 +78,26 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager destroys pages that leave its range and, because getItemPosition returns
+        // POSITION_NONE, every page on a data-set change. Forget the primary page when it goes,
+        // so getPrimaryFragment never hands out a fragment removed from the fragment manager.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restoring replaces the pages with the ones the fragment manager kept, so a primary page
+        // recorded before this point is no longer one of them; the pager sets it again later.
+        primaryFragment = null;
+        super.restoreState(state, loader);
+    }
 }
